End iron ore generation is fixed in code. The ore feature places veins only in two hard-coded dimensions, and nothing can switch it off. A modpack that adds its own End-like dimension cannot get the ore there without a code change. A pack that wants to hand the ore out some other way cannot stop it generating. Both should be settable in the mod's common config. Out of the box the ore must still generate exactly where it does today, because existing worlds and tests expect it in those two dimensions.

Today the overridden `func_241855_a` in the anonymous `OreFeature` decides on its own whether a vein may be placed. It reads the world's dimension key through `world.func_201672_e().func_234923_W_()` and compares it by identity against two keys. One is `World.field_234920_i_` and the other is a key built on the spot from `snowycraft:the_ore_dimension`. If the key matches neither, it returns false and the vanilla ore logic never runs. The file header says the same thing: the feature "refuses to run outside two dimension keys". Those two keys are the only say anyone has over where the ore appears, and the only way to turn the ore off is to edit and rebuild the mod.

The biome side offers no other hook. `addFeatureToBiomes` hands every loading biome the configured feature with no filter at all, so every biome in every dimension carries the feature, and only the dimension gate inside it keeps the ore out. That makes the gate the natural place to become configurable. Every placement attempt passes through it, and it already runs at world-generation time.

I want two settings in a Forge common config. The first is a boolean, `generate`, that stops the ore everywhere when false. The second is a list of dimension ids, `dimensions`, in which the ore may generate. Forge's `ForgeConfigSpec` is part of the Forge library the file already depends on, and `ModLoadingContext` and `ModConfig` come from the same `fml` package tree as the `FMLJavaModLoadingContext` the constructor already uses. So nothing new is pulled in beyond imports.

Timing matters. The configured feature is built in `registerFeature` during the feature registry event. I would rather not assume the common config is already loaded at that point, so vein size, height and count stay baked in as they are. The two new settings are read only inside `func_241855_a`, which runs during chunk generation, long after mod loading has finished and the config has been read. A side benefit is that edits to the config file that Forge reloads while the game runs take effect for chunks generated afterwards.

I considered skipping `addFeatureToBiomes` when `generate` is false. However, biomes are handed their features once when they load, so a later change of the flag would then be ignored for those biomes. Keeping the single check inside the feature means the flag and the dimension list are evaluated in the same place, every time. The cost is one boolean read per attempt in dimensions where the ore is off, which is negligible next to chunk generation.

The defaults must reproduce today's behaviour exactly. The default list is built from the same two keys the gate compares against now. It takes the location of `World.field_234920_i_` through `func_240901_a_()` and turns it into a string, and it uses the literal `snowycraft:the_ore_dimension` for the mod's own dimension. Deriving the first entry from the key object, not from a typed-out id, means it cannot drift from the key the old gate used. An untouched config therefore allows exactly the two dimensions the hard-coded check allowed, and `generate` defaults to true.

Matching changes from key identity to id equality. A small helper, `isAllowedDimension`, takes the world's `RegistryKey<World>`, gets its `ResourceLocation` and compares it with each configured entry parsed as a `ResourceLocation`. Parsing each entry, not comparing raw strings, gives the usual id rules for free. An entry written without a namespace gets the default namespace, just as it would anywhere else ids are read. Per call this builds one `ResourceLocation` per list entry, which is cheap for a list of a few ids. Caching the parsed list would need invalidation on config reload, so I leave it out.

Take a concrete case. A chunk generates in a dimension whose id is `minecraft:overworld`. Today its key is neither of the two compared keys, so `func_241855_a` returns false. With the default config the id is not in the list either, so the result is still false. If a pack adds `minecraft:overworld` to `dimensions`, the helper returns true and the vanilla ore logic runs. That logic is still bound by `CustomRuleTest`, so a vein only lands where the one host block it accepts is present. Now take a chunk in `snowycraft:the_ore_dimension` with `generate` set to false. Today it reaches `super.func_241855_a`. Under the new lines it returns false before the dimension is even looked at.

There are a few edge cases. An empty `dimensions` list means the ore generates nowhere, which is a reasonable reading of "no allowed dimensions", and the config comment says which ids go there. An entry written as just `the_ore_dimension` parses to `minecraft:the_ore_dimension` and will not match the mod's dimension, which is standard id behaviour. An entry that is not a valid id at all, say with spaces or capitals, fails the list's element validator, `isDimensionId`. That validator tries `new ResourceLocation` and catches `ResourceLocationException`, so a bad value is probably corrected by Forge on load rather than crashing world generation. The same validation is why the matching loop can build `ResourceLocation`s without its own try and catch.

The config is registered in the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "snowycraft-end_iron_ore.toml")`. Mod elements are constructed while the mod itself is being constructed, so the active container there is probably snowycraft's, the same assumption the constructor already makes when it calls `FMLJavaModLoadingContext.get().getModEventBus()`. A separate file name keeps this from clashing with any other common config the mod may register. The spec is a static final built in a static block, so it exists before the constructor runs.

I push the settings under an `end_iron_ore` section, so the toml reads clearly if it is ever merged with other ores' settings. The `RegistryKey.func_240903_a_` call with `Registry.field_239699_ae_` leaves the feature, because the comparison is now by id. `Registry` and `RegistryKey` are still needed elsewhere in the file, so their imports stay. New imports are `java.util.Arrays` for the default list, `ResourceLocationException` for the validator, and `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

Two comments become false and need mending. The file header must describe the config gate instead of "two dimension keys". The comment above the old dimension check inside the feature must state the new rule. The other comments, including the one in `addFeatureToBiomes` about every loading biome getting the feature, stay true.

Nothing that other code reads changes. `block` keeps its name and its injection, and the block's strength, harvest level, tool and drops are untouched. The vein config and placement chain are also the same. The existing tests that read those, and the test that looks for the ore in generated chunks, should behave as before under the default config.

A new test should pin down three things. With defaults, generation succeeds in both of the previously allowed dimensions and nowhere else. With `generate` false, `func_241855_a` returns false in an allowed dimension. And a dimension id added to the list is matched, including an entry written with an explicit namespace. A unit test of the matching helper can check that an entry without a namespace resolves to the default namespace, and that an invalid entry is rejected by the validator.

@@ -4,12 +4,15 @@
  * on the mod bus, fills the static CUSTOM_MATCH, feature and configuredFeature during feature
  * registration. addFeatureToBiomes, on the Forge bus, hands each loading biome a supplier that
  * reads configuredFeature later. Placement is gated twice: CustomRuleTest accepts one vanilla
- * block as the host, and the overridden ore feature refuses to run outside two dimension keys.
+ * block as the host, and the overridden ore feature refuses to run unless generation is switched
+ * on in the common config registered by the constructor and the current dimension's id is in the
+ * config's dimension list. The list's defaults are the two dimensions that were allowed before.
  */
 package net.mcreator.snowycraft.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -29,6 +32,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -42,11 +46,14 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -67,6 +74,9 @@
 		// on the mod bus, where the registry events are posted.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The common config is registered with the active mod container, which during element
+		// construction is this mod's; it gets its own file so it cannot clash with other configs.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "snowycraft-end_iron_ore.toml");
 	}
 
 	@Override
@@ -112,6 +122,63 @@
 	 * gives null before then.
 	 */
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+
+	/**
+	 * Common config for the ore's world generation. Both values are read only while chunks
+	 * generate, never at registration, so the feature built in registerFeature does not depend on
+	 * the config having been loaded yet.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+
+	/**
+	 * When false the ore feature places nothing in any dimension.
+	 */
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+
+	/**
+	 * Ids of the dimensions in which the ore may generate. The defaults are the two dimensions the
+	 * feature was limited to before the list existed, so an untouched config changes nothing.
+	 */
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of end_iron_ore").push("end_iron_ore");
+		GENERATE = builder.comment("Set to false to stop end_iron_ore from generating in every dimension").define("generate", true);
+		DIMENSIONS = builder.comment("Ids of the dimensions in which end_iron_ore may generate, written as namespace:path")
+				.defineList("dimensions", Arrays.asList(World.field_234920_i_.func_240901_a_().toString(), "snowycraft:the_ore_dimension"),
+						EndIronOreBlock::isDimensionId);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	/**
+	 * Accepts a config list entry only if it is a string that parses as a resource location, so
+	 * isAllowedDimension can parse every entry without failing.
+	 */
+	private static boolean isDimensionId(Object entry) {
+		if (!(entry instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) entry);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True if the dimension's id equals one of the configured entries; an entry without a namespace
+	 * gets the default namespace, as resource locations always do.
+	 */
+	private static boolean isAllowedDimension(RegistryKey<World> dimension) {
+		ResourceLocation id = dimension.func_240901_a_();
+		for (String entry : DIMENSIONS.get()) {
+			if (id.equals(new ResourceLocation(entry)))
+				return true;
+		}
+		return false;
+	}
 
 	// Lets the ore replace only blocks of the chosen base block type
 	private static class CustomRuleTest extends RuleTest {
@@ -153,12 +220,13 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Generate only in the allowed dimensions
+					// Nothing is placed anywhere while generation is switched off in the config
+					if (!GENERATE.get())
+						return false;
+					// Generate only in the dimensions listed in the config; any other dimension
+					// returns false without calling the ore logic, so nothing is placed there.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// Any dimension other than the vanilla key and the mod's own the_ore_dimension
-					// key returns false without calling the ore logic, so nothing is placed there.
-					if (dimensionType != World.field_234920_i_
-							&& dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("snowycraft:the_ore_dimension")))
+					if (!isAllowedDimension(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
